Reading a copy's minimum retention settings should not change them. Today, calling a plain getter for the enable flag, the day count or the auth code on an object where that value was never set writes the default into the object. From then on it looks as if someone had asked for "disabled", "0 days" or a blank code, and the raw overloads can no longer tell unset from set. Callers must still get the same defaults from the plain getters, but an unset value has to stay unset however often it is read. Filling in the policy copy through its getter must keep working.

The three scalar getters without arguments, getEnable, getRetentionDays and getAuthCode, do two jobs at once. They supply a default when the field is null, and they assign that default to the field before returning it. The first job is what a caller wants from a convenient getter. The second is a side effect that turns a read into a write, and it is the cause of the problem.

It matters because null carries meaning here. The class comment says that fields start null and that the false overloads return the raw field, so the object distinguishes "nobody said anything about this setting" from "this setting is false, or 0". For retention that is a real difference: leaving the day count alone is not the same instruction as a day count of 0. The comment on getEnable even warns that a caller who cares must ask getEnable(false) first. That makes a correct answer depend on call order, and any code that reads the object earlier, for display or for a check, can spoil it for the code that comes later.

Take an object on which only setRetentionDays(30) is called. Under the present lines getEnable() finds null, stores false and returns false, and a following getEnable(false) also returns false, although nobody chose it. Under the new lines getEnable() still returns false, but the field is untouched, so getEnable(false) returns null before and after the call.

The opposite case shows the risk more clearly. On an object with only setEnable(true), a single getRetentionDays() today leaves retentionDays at 0, and the object now reads as enabled with a period of 0 days. With the change the getter still answers 0, while getRetentionDays(false) keeps returning null, so the missing count remains recognisable. A count that really is set, 0 or a negative one included, is returned exactly as given in both versions, because the null check is the only condition involved.

The effect probably travels further than the one object. SetMinRetentionDaysOnCopyReq holds a list of these objects and builds its own entries with the copy constructor, so a default planted by an earlier read is most likely copied along and then sent as though it were a deliberate choice. I still have to check how the request is written out, but if it skips null fields, as the raw overloads suggest, then whether someone happened to look at the object decides what goes into it.

The fix I prefer is to return the default straight from the null branch and leave the field alone. The if statement stays, with a return inside it, and I avoid folding it into a conditional expression on purpose. Mixing a primitive literal with a Boolean or Integer there would unbox and rebox the stored value, whereas the present code hands back the very object that was set, and I see no reason to disturb that. No signature moves and no member is added, so callers compile as before.

An alternative would be to keep the assignments and add separate bookkeeping that remembers which fields were set explicitly. That would duplicate what null already expresses, it would put extra state into a serializable class, and every setter would have to maintain it. Telling callers to use the raw overload first is what the comment does now, and it cannot work when the earlier read happens in code the caller does not control.

getStoragePolicyCopy is deliberately not treated the same way. It creates a StoragePolicyCopyEntity, which a caller can go on to fill through the returned reference. If it returned a fresh entity without storing it, anything set on that entity would be lost silently. A Boolean, an Integer or a String is immutable, so nothing can be written through it and storing the default buys nothing. I want a comment on that getter to state the reason, so that nobody later makes it match the scalar ones, and the class comment should describe the two groups apart.

One consequence is visible to callers. Code that first calls a plain getter and then relies on the false overload being non-null now gets null, and it would fail if it unboxed that result. That reliance runs against the purpose of the raw overload, so I accept it, but a search for such pairs is worthwhile. The comments on getEnable, getRetentionDays and getAuthCode(boolean) all describe the storing behaviour in some form and have to be corrected together with the code.

A test should pin down, for each of the three scalars, that a new object returns the default from the plain getter, and that the false overload returns null both before and after that call. It should also confirm that an explicitly set false, 0 or negative count comes back from both overloads, and that a second call to getStoragePolicyCopy() returns the same entity as the first.

@@ -1,8 +1,10 @@
 /*
  * A serializable settings value for one StoragePolicyCopyEntity: an enable flag, a day count, an
  * authCode string marked @Sensitive, and a NameValue metaInfo list. Fields start null. The
- * no-argument getters store and return a default (a new entity, false, 0 or ""), and the false
- * overloads return the raw field. Setters return this for chaining.
+ * no-argument getters of enable, retentionDays and authCode return a default (false, 0 or "") for
+ * an unset field and leave the field null. Those of storagePolicyCopy and metaInfo create the
+ * missing object and store it, so that callers can fill it in place. The false overloads return
+ * the raw field. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -56,6 +58,10 @@
         return this.storagePolicyCopy;
     }
     
+    /**
+     * Unlike the scalar getters this stores the entity it creates, because callers may fill in the
+     * returned object and expect to find their values here afterwards.
+     */
     public StoragePolicyCopyEntity getStoragePolicyCopy() {
         if( storagePolicyCopy == null ) {
             storagePolicyCopy = new StoragePolicyCopyEntity();
@@ -75,13 +81,13 @@
     }
     
     /**
-     * When enable is unset this stores false, so after one call getEnable(false) no longer returns
-     * null. A caller that needs to know whether the flag was ever sent must ask getEnable(false)
-     * first.
+     * Returns false when enable is unset, without storing it. A caller that needs to know whether
+     * the flag was ever sent can ask getEnable(false) at any time, before or after this call, and
+     * gets null if it was not.
      */
     public Boolean getEnable() {
         if( enable == null ) {
-            enable = false;
+            return false;
         }
         return this.enable;
     }
@@ -98,12 +104,13 @@
     }
     
     /**
-     * Returns 0 for an unset count and keeps it. The code puts no bound on the value, so any
-     * Integer passed to setRetentionDays, negative ones included, comes back as it was given.
+     * Returns 0 for an unset count but leaves it unset, so getRetentionDays(false) still tells a
+     * missing count from an explicit 0. The code puts no bound on the value, so any Integer passed
+     * to setRetentionDays, negative ones included, comes back as it was given.
      */
     public Integer getRetentionDays() {
         if( retentionDays == null ) {
-            retentionDays = 0;
+            return 0;
         }
         return this.retentionDays;
     }
@@ -114,8 +121,8 @@
     }
   
     /**
-     * With false this returns null for an unset code, whereas getAuthCode() turns null into "" and
-     * stores it.
+     * With false this returns null for an unset code, whereas getAuthCode() returns "" in its
+     * place. Neither call changes the field.
      */
     public String getAuthCode(boolean backward) {
         if(backward)
@@ -123,9 +130,12 @@
         return this.authCode;
     }
     
+    /**
+     * Returns "" for an unset code and leaves the field null.
+     */
     public String getAuthCode() {
         if( authCode == null ) {
-            authCode = "";
+            return "";
         }
         return this.authCode;
     }
